The send log on the transmit screen is lost whenever the screen is recreated, for example when the device is rotated. The messages sent so far disappear from the record view. The next send then starts a brand-new log with only that one message, because the screen forgets the earlier entries as well as hiding them.

The log should survive recreation: after a rotation the same entries should still show, newest first, and later sends should keep adding to the top. A fresh start of the screen should still begin with an empty log.

Today the send log lives only in the field `show`. Each click on the send button does three things. It builds an entry from the current time formatted as "yyyy-MM-dd HH:mm:ss", then " :", a newline and the editor text. It puts that entry in front of whatever `show` already holds, with two leading newlines. Then it copies the result into `record_text` and clears the editor. Nothing writes `show` anywhere else, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`.

That is why rotation loses the log. The platform destroys the activity and builds a new instance. In the new instance `show` starts as null again, as the field's own comment says: it "stays null until the first send". A plain TextView does not keep text it was given with setText across recreation unless it is told to freeze its text, so `record_text` comes back empty too. The editor is different. An EditText with an id probably restores its own content, so a half-typed message is most likely fine already.

Take an example. The user sends "hi" at 2024-05-01 10:00:00, so `show` becomes "\n\n2024-05-01 10:00:00 :\nhi". The user rotates the device and sends "yo" at 10:00:30. Under the current lines the new instance has `show == null`, so the first branch runs and the log becomes just "\n\n2024-05-01 10:00:30 :\nyo". The "hi" entry is gone for good. With the change, the new instance reads the saved string back into `show` and shows it. The "yo" send then takes the else branch and yields "\n\n2024-05-01 10:00:30 :\nyo\n\n2024-05-01 10:00:00 :\nhi". That is the newest-first order the code already aims for.

Freezing the text view's text in the layout does not solve this. That would make the old entries appear again after rotation, but `show` would still be null. The next send would then overwrite the view with a single entry, which looks worse than losing it outright. The real state is the field, so the field is what has to be saved. The view is just redrawn from it.

Declaring the orientation change as handled, so the activity is not rebuilt, is also outside this file. It only covers rotation, not other recreations such as the system dropping the process while the screen is in the background. The saved instance state bundle covers all of those in the standard way.

I also considered keeping the log in SharedPreferences. That would make the log outlast leaving the screen entirely. The home button starts a new MainActivity, and coming back probably creates a fresh transmit screen, so that is a different feature with a different lifetime. It would also bring in a new stored format. The request is only that recreation should not wipe the log, so the instance state bundle matches it exactly.

The work sits in a few spots. I add a private constant for the bundle key next to the field, so the save side and the restore side cannot drift apart. I extend the field's comment to say the log is saved and read back. I add an `onSaveInstanceState` override after `onCreate` that calls `super` first and then puts `show` under that key. In `onCreate`, right after `record_text` and `textEditor` are looked up, I read the key back and push the text into `record_text`. I also extend the header comment so it no longer describes a log that only lives between clicks of one instance.

Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps it next to where the views are found. It also means `show` is correct before any listener could fire. The bundle is already in hand there, and `record_text` has just been assigned, so setting its text is safe at that point.

Several edge cases need care. On a fresh start `savedInstanceState` is null, so the restore block must be skipped entirely. That is the path the existing Robolectric screen test takes when it builds the activity with `setup()`, so that test keeps getting the same activity it gets today. If the user never sent anything before rotating, `show` is null. I then store nothing, and on restore `getString` returns null, so `show` stays null and the first-send branch still fires on the next click. The restored view is only touched when there is a string, which leaves the empty view exactly as a fresh screen has it. An empty message is still logged as an entry with an empty body, as now. Restoring does not change that.

There is one limit to keep in mind. The bundle passes through a binder transaction, so a very long log could in principle grow too large. For short typed messages that is unlikely, and the log is only ever as long as what the user typed in this session. I leave that alone rather than truncating entries, because truncation would change what the log shows. The volume call at the end of `onCreate` is untouched. It still runs on every creation, as the header comment says.

A test should pin down two things. First, a recreated activity keeps the log: perform a send with some editor text, save the instance state through the Robolectric controller, build a new activity from that bundle, and check that `record_text` shows the same string. Then a second send on the new instance should put its entry before the old one. Second, recreating before any send leaves the view empty, and the next send produces a log with exactly one entry. The existing test building the activity without a bundle should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a screen that sends the user to three other screens and keeps a log of typed messages. The
  * field `show` carries the log between clicks of the send button. Each send stamps the editor text
  * with the current time and puts it at the top of the log. The log is then shown in a text view
- * and the editor is cleared. When the screen is created, it also sets the music stream volume.
+ * and the editor is cleared. The log is also kept in the saved instance state, so it survives the
+ * screen being recreated, for example on rotation. When the screen is created, it also sets the
+ * music stream volume.
  */
 package com.example.llhhenry.myapplication;
 
@@ -30,9 +32,12 @@
     Button send;
     /**
      * The log text, which stays null until the first send. The newest entry comes first, and each
-     * entry starts with two newlines.
+     * entry starts with two newlines. It is saved in onSaveInstanceState and read back in onCreate,
+     * so the log survives the screen being recreated.
      */
     String show;
+    /** Key under which the log text is kept in the saved instance state. */
+    private static final String STATE_SEND_LOG = "send_log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
 
         record_text= findViewById(R.id.send_record);
         textEditor = findViewById(R.id.edit_message);
+        // The text view does not keep its text when the screen is recreated, so the log is put
+        // back from the saved state. On a fresh start the bundle is null and the log stays null.
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getString(STATE_SEND_LOG);
+            if (show != null) {
+                record_text.setText(show);
+            }
+        }
         send = findViewById(R.id.send_string);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +115,13 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC,20,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first send, so a recreated screen also starts with no log.
+        if (show != null) {
+            outState.putString(STATE_SEND_LOG, show);
+        }
+    }
+
 }
